The exchange-list loading tests can only see the dialog before it sends a request or after the answer has arrived. The test server posts every answer at once, so the first idle both sends the request and delivers the answer. Nothing checks what the dialog looks like while a request is still out. Two states go untested: a fresh request that keeps its spinner up, and a list that fits the screen keeping its footer and paging while the next page is pending. The test server should be able to hold its answers until a test lets them through, with cases covering both states.

The test server overrides `requestDataAsyn`. It records the paging fields, takes the next page (or an empty one), and posts `listener.dataReceived` to the main looper straight away. That choice keeps answers out of the call itself. But the next `idle()` drains everything posted, so a single idle both lets the dialog ask and lets the answer land. Every test in the class therefore observes the dialog either before anything happened or after it has settled.

The loading state is exactly what the spinner and the footer exist for, and it goes untested. `withoutItemsThePreloadedDataIsShown` checks the spinner before idling, but that is the preloaded path, where nothing goes to the server. For a fresh request, `withoutPreloadedDataTheServiceIsAskedAfreshAndItsItemsAreFiltered` and `anAnswerWithCodeZeroHidesTheSpinnerAndLeavesTheListEmpty` look only after the idle that has already delivered the answer. For a list that fits, `anEmptyPageEndsPagingAndRemovesTheFooterOfAListThatFits` checks that the footer and scroll listener are gone after the empty page. No test shows they were still there while the page was out, so a dialog that dropped paging as soon as it asked would pass.

I want the server to hold answers when a test asks it to. I'll add a `hold` flag and a `pending` list of runnables to `Server`. `requestDataAsyn` builds the same answer as today: code 1 with items, 0 with an empty page. When `hold` is off it posts the answer as before. When `hold` is on it parks the answer in `pending`. A `release()` method then posts every parked answer in the order it was asked for and clears the list.

Releasing posts the answers rather than running them inline, so the dialog still gets them from the main looper as it would from the real service, and a test still has to idle after releasing. That matches the existing rule in the class comment that tests idle before checking results. I'll extend that comment to describe holding.

The code suggests two other ways to do this. One is to pause the main looper around the call. That would also stall whatever the dialog itself posts, which is how the preloaded path works, so the paused state would no longer be a faithful "request out, nothing back" state. The other is a second server subclass. That would duplicate the recording and page-serving logic. A flag on the existing `Server` keeps one source of truth for what is asked and what comes back, and every current test, which leaves `hold` false, behaves exactly as now.

The first new case starts a fresh request with the answer held. The server has the page `com.example.a`, `com.example.b` and the dialog gets null items; `server.preloadData` isn't set, which is what sends the fresh request in the existing test. After idling, `server.asked` should be `page=0 pagination=false session=`, the same line the existing fresh-request test expects. `pending` holds one answer, the dialog is showing, the spinner is visible, and the list has no adapter. Under the current server, the same idle would already have delivered the page and hidden the spinner, so none of that could be asserted. After `release()` and another idle, the spinner is hidden, `pending` is empty, and the second row reads "App com.example.b", matching what the non-held path shows.

The second case mirrors the empty-page test. I pass `com.example.a` and give the server session `s1` with no pages, so its answer will be code 0 with an empty page. After the first idle and a layout at 800 pixels, the list fits and asks for the next page. With `hold` on, `asked` should read `page=2 pagination=true session=s1`, the same request the fitting-list test expects. The footer count is still 1 and the scroll listener is still set. After release and idle, the footer count drops to 0 and the listener is null, the end state the existing empty-page test already pins. Together these show that the footer and paging end only when the empty answer arrives, not when the request goes out.

Checking that the listener is present needs `assertNotNull`, which the test does not import yet, so I'll add the static import alongside the others. I'd rather not write `assertTrue(x != null)`.

Held answers that a test never releases are simply dropped with the server at the end of the test. There is nothing to clean up, and none of the new cases leaves anything held unintentionally. Releasing with nothing pending posts nothing, which keeps `release()` safe to call at any point. The order of `pending` follows the order of `asked`, so a test that held several requests would see their answers arrive in request order, as the non-held server delivers them.

I'm deliberately not asserting anything about repeated layouts while a page is held, such as whether a second layout asks again. That depends on how the dialog guards against overlapping requests, which I'd still have to check, and these cases should only pin what the existing tests already establish at the ends of the loading window. No existing check is loosened or removed. The additions are the two cases, the hold option, the comment update and one import.

@@ -3,12 +3,14 @@
  * are passed, a fresh request when none are preloaded, the spinner around loading, and the
  * no-network toast. It also covers page requests when the list fits the screen or is scrolled to
  * its end. Server records each request's paging fields and answers through the main looper, so
- * tests idle before checking results.
+ * tests idle before checking results. Server can also hold its answers until the test releases
+ * them, to look at the dialog while a request is still out.
  */
 package com.umeng.xp.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,9 @@
          */
         final List<List<ExchangeItem>> pages = new ArrayList<>();
         final List<String> asked = new ArrayList<>();
+        /** When set, answers wait in pending until release() instead of being posted at once. */
+        boolean hold;
+        final List<Runnable> pending = new ArrayList<>();
 
         @Override
         public void requestDataAsyn(Context context, final ExchangeDataRequestListener listener) {
@@ -58,7 +63,21 @@
             final List<ExchangeItem> page = pages.isEmpty() ? new ArrayList<ExchangeItem>() : pages.remove(0);
             // The answer is posted, not delivered inline, so it arrives only when the test idles.
             // The code is 1 with items and 0 with an empty page.
-            new Handler(Looper.getMainLooper()).post(() -> listener.dataReceived(page.isEmpty() ? 0 : 1, page));
+            Runnable answer = () -> listener.dataReceived(page.isEmpty() ? 0 : 1, page);
+            if (hold) {
+                pending.add(answer);
+            } else {
+                new Handler(Looper.getMainLooper()).post(answer);
+            }
+        }
+
+        /** Posts every held answer in the order asked; they still arrive only when the test idles. */
+        void release() {
+            Handler main = new Handler(Looper.getMainLooper());
+            for (Runnable answer : pending) {
+                main.post(answer);
+            }
+            pending.clear();
         }
     }
 
@@ -203,4 +222,49 @@
         list(300);
         assertEquals(0, list.getFirstVisiblePosition());
     }
+
+    @Test
+    public void theSpinnerStaysUpUntilAHeldFreshAnswerArrives() {
+        Server server = new Server();
+        server.hold = true;
+        server.pages.add(items("com.example.a", "com.example.b"));
+        ExchangeListDialog.showDialog(activity, server, null);
+        idle();
+
+        // The request has gone out, but its answer is held, so the dialog is still loading.
+        assertEquals(Arrays.asList("page=0 pagination=false session="), server.asked);
+        assertEquals(1, server.pending.size());
+        assertTrue(ExchangeListDialog.isDialogShowing());
+        assertTrue(spinnerShown());
+        assertNull(list(800).getAdapter());
+
+        server.release();
+        idle();
+
+        assertTrue(server.pending.isEmpty());
+        assertFalse(spinnerShown());
+        assertEquals("App com.example.b", text(row(list(800), 1), ViewIds.subtitle(activity)));
+    }
+
+    @Test
+    public void aListThatFitsKeepsItsFooterWhileTheNextPageIsHeld() {
+        Server server = new Server();
+        server.hold = true;
+        server.sessionId = "s1";
+        ExchangeListDialog.showDialog(activity, server, items("com.example.a"));
+        idle();
+        ListView list = list(800);
+        idle();
+
+        // The page is asked for, but until its empty answer is released paging is still on.
+        assertEquals(Arrays.asList("page=2 pagination=true session=s1"), server.asked);
+        assertEquals(1, list.getFooterViewsCount());
+        assertNotNull(shadowOf(list).getOnScrollListener());
+
+        server.release();
+        idle();
+
+        assertEquals(0, list.getFooterViewsCount());
+        assertNull(shadowOf(list).getOnScrollListener());
+    }
 }
